The app's storage directories are only reliable when external storage behaves. If external storage is unmounted, or its cache directory cannot be resolved, setup either crashes or hands back paths on storage the app cannot write to. If a plain file sits where a directory should be, it is kept as it is. Callers such as the APK downloader, the photo picker and the web view cache then fail later with confusing errors.

Every directory path should point at a directory that really exists and is writable. When the external location cannot provide that, the app's internal storage should be used instead.

Today the constructor works out two roots. A cache root comes from getCacheDir and a files root from getFileDir. Seven directory paths are then built by concatenating fixed suffixes onto those roots. A final loop calls mkdirs on any path that does not exist yet. The result of mkdirs is ignored, and so is the kind of thing found at a path that already exists. Whatever string was computed ends up in the static DIR_* fields. Other parts of the program use those fields directly, including the APK download service, the web view's app cache setting and the photo file in the profile screen.

The first weakness is in getCacheDir. It checks that mContext.getExternalFilesDir(null) is non-null and then calls getAbsolutePath on mContext.getExternalCacheDir(). Those are two separate platform calls, and the second can return null on its own even when the first did not. In that case the constructor throws a NullPointerException. Because it runs inside getAppconfigManager, every screen that reads the dev mode or version name goes down with it.

The second weakness is the hand-built fallback in both lookups. When getExternalFilesDir(null) is null, the code concatenates Environment.getExternalStorageDirectory() with "/Android/data/", the package name and "/cache" or "/files". The usual reason the platform returns null there is that shared storage is not mounted. So the fallback points at exactly the storage that has just been found unusable.

Take package com.lb.nearshop with storage unmounted. DIR_IMAGE currently becomes <storage root>/Android/data/com.lb.nearshop/files/image. mkdirs quietly returns false, and every later write under that path fails.

The third weakness is in the creation loop. If something already exists at a path, it is skipped, even when it is a regular file rather than a directory. Suppose a plain file named apk sits in the files root. DIR_APK then still points at it, and anything that tries to create a file inside DIR_APK fails. The same applies when mkdirs fails for any other reason: nothing notices and nothing changes.

The fix is built on one rule: a directory is only accepted if, after an attempt to prepare it, it is a directory and canWrite. I add a small ensureWritableDir(File) for this. It deletes a regular file that sits at the path, calls mkdirs when the path is not a directory, and then reports whether the result is a writable directory. The mkdirs check is written as mkdirs() || isDirectory() in effect. A concurrent creation makes mkdirs return false even though the directory is now there, and that should not count as a failure. Deleting a stray file is acceptable because every candidate path lies inside the app's own storage area, either its external Android/data folder or its internal files and cache roots. Nothing there belongs to anyone else, and a plain file at that name cannot be used anyway.

For the roots, both lookups get the same three-step shape. First I ask the platform for the external location. In getCacheDir that is getExternalCacheDir, and only when getExternalFilesDir(null) is non-null, as before; a null result now simply moves on instead of crashing. Second, the hand-built Android/data path is tried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. I wrap that check in an isExternalStorageWritable helper so both lookups read the same. Third, if there is still no candidate, or ensureWritableDir rejects it, the root becomes mContext.getCacheDir() or mContext.getFilesDir(). The platform always provides those, and the app can always write to them. Environment is already imported and File is too, so no new import is needed.

The roots alone are not enough, because a subdirectory can still fail under a good root. The stray file case is the obvious one. So initAppDir builds each field through a prepareDir(root, fallbackRoot, name) helper. It tries root plus name first. If that cannot be made writable, it prepares fallbackRoot plus name and returns that path. DIR_LOG uses the internal cache root as its fallback, and the other six use the internal files root. This matches where each one lives today. When the root is already the internal one, the fallback string equals the first path, and I skip the second attempt. If even the internal path cannot be prepared, prepareDir still returns it. There is no better place left to try, and returning a path on external storage that has already failed would be worse.

I considered simply checking the return value of mkdirs in the existing loop and logging. That tells nobody anything useful and leaves callers with the same dead paths. I also considered switching wholesale to internal storage as soon as any directory fails. That would move, say, the APK directory for the sake of one broken log directory, and it would change paths that are working fine. Falling back per directory keeps every working external path exactly as it is today.

The effect on callers: when external storage works and nothing is in the way, the computed strings are byte-for-byte what they are now. For example, DIR_APK stays <external files dir>/apk, so the download service and the existing test reading a file under DIR_APK see the same location. The fields stay public static Strings with the same names, and getAppconfigManager keeps its signature. What changes is only the degraded cases, where a field now names an internal directory instead of a dead external one.

Two concrete cases. With storage unmounted and getExternalFilesDir(null) null, DIR_IMAGE currently resolves to <storage root>/Android/data/com.lb.nearshop/files/image, which is not writable. It will instead resolve to the internal files root plus /image, typically something like /data/data/com.lb.nearshop/files/image. With getExternalFilesDir non-null but getExternalCacheDir null, the constructor currently throws. It will instead try the hand-built cache path if storage is mounted, or the internal cache root otherwise, so DIR_LOG ends in /log under a usable directory.

Several comments need adjusting. The header says the class creates any directories that are missing; it should also say that unusable external directories move to internal storage. The constructor comment about the context being needed before initAppDir stays true, but initAppDir itself now calls mContext too, and the comment should say so. The getCacheDir and getFileDir comments describe only the two-way choice and need the mounted-state condition and the internal fallback. A short note on the DIR_* fields helps readers see that a path may be internal. The old comment on mkdirs moves into ensureWritableDir, where it still holds.

A test should pin down a few things. With working external storage, all seven fields equal the external root plus their suffix, exactly as before. A regular file placed at <files root>/apk before initialisation should end up as a directory at DIR_APK. When the external location is unusable, every DIR_* field should exist, be a directory, and be writable, and DIR_LOG should sit under the internal cache root while the rest sit under the internal files root.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in one shared instance and, when that instance is created, works out the
- * app's storage directories and creates any that are missing. The directory paths are static
+ * app's storage directories and creates any that are missing. A directory that cannot be created
+ * or written on external storage is placed under the app's internal storage instead, so every
+ * path names a usable directory. The directory paths are static
  * fields, so they stay null until getAppconfigManager has run once. Version, download URL, shop
  * bean, score and dev mode are kept in memory only. The push toggle goes through the BaseSpConfig
  * preference helpers and reaches disk only after commit or save2Sp.
@@ -29,6 +31,10 @@
      * preferences.
      */
     private int devMode = AppConstant.KEY_RUN_MODE_FORMAL;
+    /**
+     * Each directory below lives under external storage when it is usable there, and otherwise
+     * under the matching internal root (Context.getFilesDir, or Context.getCacheDir for DIR_LOG).
+     */
     public static String DIR_FILE;
     public static String DIR_IMAGE;
     public static String DIR_LOG;   //存放日志文件
@@ -65,8 +71,8 @@
     }
 
     private AppConfigManager(Context context) {
-        // The context must be set before initAppDir, because both directory lookups call methods
-        // on mContext.
+        // The context must be set before initAppDir, because initAppDir and both directory lookups
+        // call methods on mContext.
         super.initBaseConfig(context);
         // Produces "com.lb.nearshop.preferences", the file that holds the push toggle.
         mSpFileName = SP_FILE_NAME+".preferences";
@@ -78,63 +84,109 @@
      */
     private void initAppDir() {
         // The log directory sits under the cache root, and every other directory sits under the
-        // files root.
+        // files root. Each one falls back to the matching internal root when it cannot be used.
         String cacheDir = getCacheDir();
         String fileDir = getFileDir();
+        String internalCacheDir = mContext.getCacheDir().getAbsolutePath();
+        String internalFileDir = mContext.getFilesDir().getAbsolutePath();
         // 初始化APP文件目录
-        DIR_FILE = fileDir.concat("/file");
+        DIR_FILE = prepareDir(fileDir, internalFileDir, "/file");
         // 初始化APP图片目录
-        DIR_IMAGE = fileDir.concat("/image");
+        DIR_IMAGE = prepareDir(fileDir, internalFileDir, "/image");
         // 初始化APP下载目录
-        DIR_DOWNLOAD = fileDir.concat("/download");
+        DIR_DOWNLOAD = prepareDir(fileDir, internalFileDir, "/download");
         // 初始化APP日志文件目录
-        DIR_LOG = cacheDir.concat("/log");
+        DIR_LOG = prepareDir(cacheDir, internalCacheDir, "/log");
         // 初始化APP apk文件目录
-        DIR_APK = fileDir.concat("/apk");
+        DIR_APK = prepareDir(fileDir, internalFileDir, "/apk");
         // 初始化APP 补丁文件目录
-        DIR_PATCH = fileDir.concat("/patch");
+        DIR_PATCH = prepareDir(fileDir, internalFileDir, "/patch");
         // 初始化APP应用缓存目录
-        DIR_APP_CACHE = fileDir.concat("/cache");
-
-        String[] dirs = { DIR_FILE, DIR_IMAGE, DIR_LOG, DIR_DOWNLOAD, DIR_APK, DIR_PATCH, DIR_APP_CACHE };
-        // mkdirs also creates missing parent folders, and directories that already exist are left
-        // as they are.
-        for (int i = 0; i < dirs.length; i++) {
-            File file = new File(dirs[i]);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        DIR_APP_CACHE = prepareDir(fileDir, internalFileDir, "/cache");
+    }
+
+    /**
+     * Returns root + name when that directory exists or can be created and is writable. Otherwise
+     * returns fallbackRoot + name, creating it if possible. The fallback is returned even if it
+     * could not be prepared, because internal storage is the last place left to try.
+     */
+    private String prepareDir(String root, String fallbackRoot, String name) {
+        String path = root.concat(name);
+        if (ensureWritableDir(new File(path))) {
+            return path;
+        }
+        String fallback = fallbackRoot.concat(name);
+        if (!fallback.equals(path)) {
+            ensureWritableDir(new File(fallback));
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes sure dir is a writable directory. A plain file left at that path is deleted first,
+     * because nothing could be stored below it. mkdirs also creates missing parent folders, and a
+     * directory that already exists is left as it is.
+     */
+    private boolean ensureWritableDir(File dir) {
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
      * 获取Android应用缓存目录/storage/sdcard0/Android/data/<应用程序包名>/cache。
+     * Falls back to the internal cache directory when external storage is not mounted or the
+     * external path cannot be created or written.
      */
     private String getCacheDir() {
-        String dir;
-        // When external files storage is available, the app's external cache dir is used.
-        // Otherwise the path is built by hand; for package a.b it becomes <storage
-        // root>/Android/data/a.b/cache.
+        File dir = null;
+        // When external files storage is available, the app's external cache dir is used. It can
+        // still be null on its own, and that case is treated like missing external storage.
+        // Otherwise the path is built by hand, but only while external storage is mounted
+        // writable; for package a.b it becomes <storage root>/Android/data/a.b/cache.
         if (mContext.getExternalFilesDir(null) != null) {// 优先缓存到外部
-            dir = mContext.getExternalCacheDir().getAbsolutePath();
-        } else {// 无法直接缓存到外部则直接输出到sd卡里
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + mContext.getPackageName() + "/cache";
-        }
-        return dir;
+            dir = mContext.getExternalCacheDir();
+        }
+        if (dir == null && isExternalStorageWritable()) {// 无法直接缓存到外部则直接输出到sd卡里
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/data/" + mContext.getPackageName() + "/cache");
+        }
+        if (dir == null || !ensureWritableDir(dir)) {
+            // External storage cannot be used, so the internal cache directory is taken.
+            dir = mContext.getCacheDir();
+        }
+        return dir.getAbsolutePath();
     }
 
     private String getFileDir() {
-        String dir;
-        // This makes the same choice as getCacheDir, but the fallback path ends in /files, so
-        // DIR_IMAGE becomes, for example, <files root>/image.
+        File dir = null;
+        // This makes the same choice as getCacheDir, but the hand-built path ends in /files and
+        // the last resort is the internal files directory, so DIR_IMAGE becomes, for example,
+        // <files root>/image.
         if (mContext.getExternalFilesDir(null) != null) {// 优先文件目录到外部
-            dir = mContext.getExternalFilesDir(null).getAbsolutePath();
-        } else {// 无法保存到外部则直接输出到sd卡里
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + mContext.getPackageName() + "/files";
-        }
-        return dir;
+            dir = mContext.getExternalFilesDir(null);
+        }
+        if (dir == null && isExternalStorageWritable()) {// 无法保存到外部则直接输出到sd卡里
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/data/" + mContext.getPackageName() + "/files");
+        }
+        if (dir == null || !ensureWritableDir(dir)) {
+            // External storage cannot be used, so the internal files directory is taken.
+            dir = mContext.getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * True only while shared external storage is mounted with read and write access.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public int getDevMode() {
